Every loader in the activity service reports two very different problems with the same text, "网络故障". One is a request that never got a usable reply: a timeout, no connection or an HTTP error status. The other is a reply that arrived but could not be read. Screens therefore tell users their network is broken when the server actually sent something malformed, and they cannot offer a retry only where a retry makes sense. Callers need a distinct, documented reason for each case that they can compare against. The server's own reason text should still pass through unchanged.

Each of the three loaders follows the same protocol. It posts the form map, parses the reply with fastjson, and calls success with the bound list when result is 1. When result is anything else it calls failed with the server's reason. Two other paths end in callBack.failed("网络故障"). The catch block in onResponse handles any exception while reading the reply. The Volley ErrorListener handles connection failures, timeouts and HTTP error statuses. The comment in loadActivitys already admits that the error listener uses "the same fixed message as a parse failure, so callers cannot tell the two apart." That gap is what I want to close.

The cause is simply that the literal is hard-coded five more times: in the three catch blocks and the remaining error listeners. Nothing marks which path produced it. A caller like ActivityItemFragment, which implements CallBack and receives failed(String error), gets only that string and has no other signal. Even a caller that wanted to special-case the network message has to repeat the Chinese literal in its own code and hope it stays in sync.

The option I am adding is two public constants on ActivityManager, next to TAG and declared in the same "public final static String" style. One holds the transport-failure reason and keeps the existing text "网络故障". The other holds a new reason, "数据异常", for a reply that could not be parsed. The error listeners pass the first and the catch blocks pass the second. I also update the CallBack javadoc to say which reasons can arrive, so a caller can compare against the constants instead of retyping literals.

I considered adding a second method to CallBack, or an error-code argument to failed. Either would break ActivityItemFragment, which implements the interface directly, and the anonymous CallBack classes in the other screens. A default method might not be available on the Android language level this project targets. Keeping the single String reason and only making its values distinguishable is the smallest change that every existing caller compiles against unchanged.

Keeping "网络故障" as the value of the network constant matters. Callers that currently show the reason in a toast keep showing exactly the same text for timeouts and lost connections. Only genuinely unreadable replies change wording, and that change is the point of the task. The server-supplied reason in the result-not-1 branch is untouched, and so is the Log.d("TAG", "login failed") line beside it.

Here are some concrete inputs. Say loadActivitys gets an HTML error page as a 200 reply. JSON.parseObject throws, the catch runs, and today the caller receives "网络故障". With the change it receives "数据异常". Say instead the reply is {"result":1} with no data. jd.getJSONArray("data") returns null, toJSONString throws a NullPointerException, and the outcome moves from "网络故障" to "数据异常" in the same way. A Volley timeout goes through onErrorResponse and still yields "网络故障" before and after. {"result":0,"reason":"token失效"} yields "token失效" in both cases.

One edge case deserves a note in the comments. The catch also wraps callBack.success, so a success handler that throws is followed by a failed call. Under the new lines that call carries the bad-response reason rather than the network one. That is at least not a false claim about the network, but it is still misleading, so I rewrite the loadActivitys comment to say exactly which reason follows. I am not moving success out of the try here, because that is a separate behavioural change. The same holds for a reply missing result: getInteger returns null, unboxing fails, and the caller now sees the bad-response reason. The existing comment about landing in the catch stays true.

A server reason could in principle equal one of the two constant strings. Then a caller comparing against the constants would misclassify it. The server's reasons are probably specific messages such as expired tokens, so I accept that and document the constants as the values this class itself produces. The constants are compile-time strings, so callers that compare with equals get stable behaviour.

Nothing else in the file needs to change. The request parameters, the endpoints under Config.API_HOST2 and the result/data/reason protocol all stay as they are, so no server expectation moves. The comment in loadRegion's error listener, "Same fixed message as the other loaders' error paths," becomes vaguer than it should be. I reword it to name the network reason. The header comment still accurately describes the protocol.

A test should feed each loader's listener a non-JSON string and a {"result":1} reply without data, and assert failed receives the bad-response constant. It should trigger the error listener with a VolleyError and assert the network constant, which is still equal to "网络故障". It should also check that {"result":0,"reason":"x"} still delivers "x" exactly. Running the same cases against loadAllTypes and loadRegion pins down that all three paths are wired consistently.

@@ -31,6 +31,18 @@
 public class ActivityManager {
     public final static String TAG = ActivityManager.class.getSimpleName();
 
+    /**
+     * Reason passed to CallBack.failed when the request itself failed: connection failures,
+     * timeouts and HTTP error statuses reported by Volley.
+     */
+    public final static String REASON_NETWORK = "网络故障";
+
+    /**
+     * Reason passed to CallBack.failed when a reply arrived but could not be read: text that is
+     * not JSON, a missing result or data field, or data that does not bind to the bean class.
+     */
+    public final static String REASON_BAD_RESPONSE = "数据异常";
+
     private static ActivityManager instance = null;
 
     /**
@@ -48,7 +60,9 @@
 
     /**
      * Receives the outcome of one request: success with the parsed list, or failed with the
-     * server's reason or a fixed network-failure message.
+     * server's reason, REASON_NETWORK when the request itself failed, or REASON_BAD_RESPONSE when
+     * the reply could not be read. Callers can compare the reason against these constants to
+     * tell the cases apart, for example to offer a retry only on REASON_NETWORK.
      */
     public interface CallBack<T> {
         void success(T data);
@@ -83,7 +97,8 @@
                     public void onResponse(String response) {
                         Log.d(ActivityManager.TAG, response);
                         // The catch also covers exceptions thrown by callBack.success itself, so a
-                        // success handler that throws is followed by a failed call.
+                        // success handler that throws is followed by a failed call carrying
+                        // REASON_BAD_RESPONSE.
                         try {
                             // getInteger returns an Integer, so a reply without result fails on
                             // unboxing and lands in the catch, as does text that is not JSON.
@@ -102,7 +117,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBack.failed("网络故障");
+                            callBack.failed(REASON_BAD_RESPONSE);
                         }
                     }
                 },
@@ -110,10 +125,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports connection failures, timeouts and HTTP error statuses
-                        // here, with the same fixed message as a parse failure, so callers cannot
-                        // tell the two apart.
+                        // here. They get REASON_NETWORK, while an unreadable reply gets
+                        // REASON_BAD_RESPONSE, so callers can tell the two apart.
                         System.out.println(error.getMessage());
-                        callBack.failed("网络故障");
+                        callBack.failed(REASON_NETWORK);
                     }
                 }
         );
@@ -147,7 +162,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBack.failed("网络故障");
+                            callBack.failed(REASON_BAD_RESPONSE);
                         }
                     }
                 },
@@ -155,7 +170,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error.getMessage());
-                        callBack.failed("网络故障");
+                        callBack.failed(REASON_NETWORK);
                     }
                 }
         );
@@ -190,16 +205,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBack.failed("网络故障");
+                            callBack.failed(REASON_BAD_RESPONSE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same fixed message as the other loaders' error paths.
+                        // REASON_NETWORK, as in the other loaders' error paths.
                         System.out.println(error.getMessage());
-                        callBack.failed("网络故障");
+                        callBack.failed(REASON_NETWORK);
                     }
                 }
         );
